The splash screen leaves for the main screen only when the splash ad reports that it is done. If the ad never reports back, the user stays on the splash with no way forward except leaving the app. Put an upper limit of 12 seconds on how long the splash waits for the ad, then continue to the main screen anyway. If the user is away from the splash when the limit passes, continue when they come back rather than pulling them away. The main screen must open only once, even if the ad reports late or repeatedly.

Today the only route from the ad to the main screen is the last lambda passed to MOpenAd, which calls goToMain. The lambda before it is empty, and nothing else around that call looks at whether the ad ever answers. The comment above the call says as much: navigation depends entirely on that callback. A load that stalls, or an ad object that reports its outcome only through the other callback, therefore leaves the activity sitting on the splash indefinitely.

That is a bad trade for a startup screen. The ad is something shown on the way in, and the main screen does not need its result: goToMain takes no argument and simply starts MainActivity and finishes. So I want a bound on the wait that belongs to this activity, whatever the ad object does internally.

The obvious smaller idea is to put goToMain into the empty callback as well. I don't know from here what that callback signals; it may well mean that the ad was loaded, shown or clicked, in which case navigating there would cut off a healthy ad. It also would not help when neither callback arrives. A time limit covers both cases without guessing, so the empty lambda stays as it is.

For the timer I use the same tool the ad load already uses, a coroutine in lifecycleScope on Dispatchers.Main, with a delay inside. If the activity is destroyed first, the pending wait is cancelled with it, so there is no handler to clean up. I start it immediately before loadAd, so the limit measures the time the ad has actually been given and not time spent on anything earlier.

Expiry cannot blindly call goToMain, though. Someone may have tapped the ad and be reading its page, or may have switched to another app, when the time runs out. Starting MainActivity then would either drag them back or be refused by Android's limits on background starts. So the coroutine records the expiry in adWaitExpired and navigates only if the lifecycle is at RESUMED. Otherwise onResume finds the flag and navigates when the user returns. In onResume I test the flag alone, because the lifecycle state moves to RESUMED only after that method has run, and checking the state there would fail.

With two routes into goToMain, it has to tolerate being called twice. After the limit has opened the main screen, a late ad callback would otherwise start a second MainActivity. A mainOpened flag at the top of goToMain makes the first call win and later ones return. This also means an ad that invokes its callback twice opens one main screen where it now opens two. The flag is a plain field, which assumes the ad callback arrives on the main thread; that is probably so for something drawing into a view, but it is worth checking.

Some concrete timings, counted from the start of the load. If the ad calls back at 3 seconds, the present code opens MainActivity at 3 seconds and so does the new code; the wait is then cancelled on destruction or finds mainOpened already set. If the ad never calls back, the present code never opens it, while the new code opens it at 12 seconds. If the user is on another screen from second 8 to second 20 and the ad stays silent, expiry at 12 only sets the flag, and MainActivity opens on the return at 20.

The length is a judgement. The limit covers loading and display together, so an ad that loads slowly and is still on screen inside adContainer at 12 seconds gets cut short. A limit of a few seconds would do that often, and a much longer one would feel like a hang. I settle on 12 seconds and keep it in one named constant, AD_WAIT_LIMIT_MS, so it is easy to tune. A recreated activity starts with fresh flags and a fresh wait, which fits because its own ad load starts over too.

Two comments stop being true and need rewording: the summary at the top, which says MainActivity opens only on the ad's last callback, and the one above the MOpenAd call. Beyond them, the arguments given to MOpenAd and the way goToMain starts the activity and finishes are left alone.

A test should pin down four things: a silent ad leads to exactly one MainActivity start once the limit passes; an early callback navigates at once and expiry adds no second start; a callback after the limit does nothing; and expiry while paused starts nothing until the activity resumes. Because the ad object is constructed in place, these would probably need a substitute for that class and a controllable main dispatcher.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which gates entry to the main screen behind an optional privacy dialog
  * and a splash ad. onCreate checks whether privacy consent is pending. If it is, accepting loads
  * the ad and starts the application, and declining closes the activity. Otherwise only the ad load
- * runs. In both paths, MainActivity opens only when the ad object invokes its last callback.
+ * runs. In both paths, MainActivity opens once: when the ad object invokes its last callback or,
+ * if that takes longer than AD_WAIT_LIMIT_MS, without the ad as soon as the splash is in front.
  */
 package com.obrato.common_app.ui.flash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdGateViewModel
 import app.runtime.DebugLog
@@ -23,6 +25,7 @@
 import com.obrato.common_app.databinding.ActivityFlashBinding
 import com.obrato.common_app.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import LLLLI.AppResources
 import LLLLI.BaseApplication
@@ -30,6 +33,13 @@
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
 
     private val viewModel: AdGateViewModel by viewModels()
+
+    // Set by the first call to goToMain, whether the ad or the wait limit made it.
+    private var mainOpened = false
+
+    // Set when the ad has used up AD_WAIT_LIMIT_MS. Kept as a field so that onResume can act on a
+    // limit that passed while the splash was not in front.
+    private var adWaitExpired = false
 
     /**
      * Sets dark status-bar icons and transparent bars, and stops content being inset under system
@@ -45,7 +55,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit passed while the user was elsewhere, for example on a page the ad opened.
+        // The lifecycle state is not RESUMED yet at this point, so only the flag is checked.
+        if (adWaitExpired) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Only the first call has an effect, because the ad
+     * may still invoke its callback after the wait limit has already led here.
+     */
     private fun goToMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -133,9 +160,31 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // The ad renders into adContainer. Navigation depends entirely on the ad object
-            // calling its last callback, because the other callback does nothing.
+            // The wait is counted from the moment the ad starts loading.
+            startAdWaitLimit()
+            // The ad renders into adContainer. Its last callback navigates and the other one does
+            // nothing; if the last callback never comes, the wait limit navigates instead.
             MOpenAd(this@FlashActivity, AdPlacements.Splash.placementId(), binding.adContainer, {}, { goToMain() }).loadAd()
         }
     }
+
+    /**
+     * Moves on to MainActivity if the ad has not done so within AD_WAIT_LIMIT_MS. When the splash
+     * is not in front at that moment, onResume moves on once the user returns.
+     */
+    private fun startAdWaitLimit() {
+        // Destroying the activity cancels the wait together with lifecycleScope.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(AD_WAIT_LIMIT_MS)
+            adWaitExpired = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                goToMain()
+            }
+        }
+    }
+
+    private companion object {
+        // Covers loading and showing the ad together, so an ad still on screen is cut short.
+        const val AD_WAIT_LIMIT_MS = 12_000L
+    }
 }
